On the in-ride screen, the driver card and the banner are squeezed between the fare row and the support bar. On a short screen, or while the banner is still loading or has failed to load, they do not fit, so blocks are drawn over each other and the user may be unable to read the fare or driver details. The status header and support bar should always stay in view, and everything between them should be reachable by scrolling when space is short. A missing banner should take no space. Where everything fits, keep today's spacing.

The screen is a single `ConstraintLayout` with six references. The header is linked to the parent's top, the destination block to the header and the fare row to the destination block. From the other end, the support bar is linked to the parent's bottom. The driver card and the banner fill what is left: the card links to `fareRef.bottom` and `imageRef.top`, and the banner links to `cardRef.bottom` and `supportRef.top`. Because those two link to each other, they form a vertical chain, and a chain spreads its free space evenly by default.

That works only while there is free space. None of these links limits the height of the card or the banner, and nothing in the layout scrolls. When the two together are taller than the distance from the fare row to the support bar, the constraints cannot keep them apart from their neighbours. The chain overflows, and the card or the banner ends up over the fare row, the support bar or both.

The heights below are assumed for illustration, apart from the header's 70dp. Say the layout is 560dp high, the destination block 150dp, the fare row 64dp, the card 140dp, the banner 160dp and the support bar 80dp. The fare row ends at 284dp and the support bar starts at 480dp, which leaves 196dp for 300dp of card and banner. The present lines therefore overflow by 104dp, and the user has no gesture that brings the covered part back.

The banner makes this worse before it has loaded. Its painter comes from `rememberAsyncImagePainter(model = bannerUrl)`, and the `Image` gets no size beyond its constraints. Until a bitmap arrives, the painter has no intrinsic size, and an `Image` in that state fills the bounded constraints it is given. Here that can be the whole height of the layout. So even a tall screen can show a displaced card while the banner loads, and it stays that way if the request fails.

The cause is that one set of constraints handles both the fixed parts and the variable parts. The header and the support bar should always have their place, while the destination, fare, card and banner should share the remainder and scroll if it is too small. I make the root a `Column` with exactly those three children. The middle one has `weight(1f)`, so the header and the support bar are measured first and the middle section gets what remains.

I could keep `ConstraintLayout` and stretch a scrolling child between the header and the support bar. With only three children stacked in order, though, the references add nothing that a `Column` does not already express. The weight also gives the middle section a definite height whenever the root's height is bounded. Shrinking the banner to fit is another option, but it does not help when the card alone is too tall, and the overlap would come back with a larger font scale.

The middle section becomes its own private composable, `ArrivedRideDetails`, which holds a `Column` with `verticalScroll`. It takes the strings it displays, the driver callback and a modifier. The support and share callbacks stay in the outer function, where the support bar is now called directly after the middle section. The blocks themselves keep their backgrounds and paddings, and lose only their `constrainAs` calls.

The spacing on tall screens needs care, because a plain scrolling `Column` would stack everything at the top and change the look. The present chain leaves three equal gaps: above the card, between the card and the banner, and below the banner. I reproduce them with three spacers of `weight(1f)`. A vertical scroll keeps the minimum height it receives while lifting the maximum, so the weighted spacers divide whatever is left of the viewport and shrink to zero when nothing is left.

With the same assumed heights in an 800dp layout, the support bar starts at 720dp. The present chain then has 436dp for 300dp of card and banner, which gives 136dp of free space, or about 45dp per gap. Under the new lines the viewport is 650dp and the blocks take 514dp, so the spacers also share 136dp. In the 560dp layout the viewport is 410dp for the same 514dp of blocks, so the spacers are zero and the content scrolls by 104dp without overlap.

Scrolling has a side effect on the banner. Inside `verticalScroll` the maximum height is unbounded, so an `Image` whose painter has no intrinsic size no longer fills anything and measures zero. That is the behaviour I want for a missing banner, but by default Coil waits for a non-empty draw area before it decides how large a bitmap to load. A banner with zero height would then never start loading. Simply moving the present call would remove the overlap and lose the banner as well.

I therefore build an `ImageRequest` with `size(Size.ORIGINAL)`, which lets the request start without a measured area. Once the bitmap arrives, the `Image` takes its intrinsic size, limited by the available width, and the default content scale keeps the proportions. The cost is that a very large source image is decoded in full. A fixed banner height would avoid that, but it would reserve an empty strip when the request fails, and I would have to invent the number. For a banner the original size is probably reasonable.

A vertically scrolling `Column` must not be measured with an infinite height. The old layout pins its support bar to the parent's bottom, so the screen is probably given a bounded height already, but it still has to be checked that no caller puts it inside another vertical scroll. A caller that bounds the height without filling it will now see the screen take all the height available. It is also worth checking that neither the destination card nor the driver card contains a vertically scrolling list of its own.

Some comments stop being true and have to change too. The description at the top says that the composable keeps no state and that a `ConstraintLayout` chains six children. The first is no longer exact, because `rememberScrollState()` now holds the scroll position. The notes about references, about the banner's links and about the bar being pinned to the parent's bottom go or are reworded. With the last `constrainAs` gone, the `ConstraintLayout` import goes as well.

A Compose UI test should pin down both heights. In a short fixed-height container, the support bar should be displayed at once, the "TOTAL FARE" row should not intersect the driver card, and the card should be reachable by scrolling. In a tall container, the gaps around the card should be equal when the banner is loaded from a local image. A third case should use a banner address that cannot load, and assert that the banner has zero height and the fare row stays uncovered.

@@ -1,11 +1,11 @@
 /*
  * Renders the in-ride screen shown once a cab has arrived and the trip is under way. It stacks a
  * green status header, the drop-off and time, the total fare, the driver card, a remote banner
- * image and a support bar. The composable keeps no state of its own: every value arrives as a
- * string, and taps go back only through the driver, support and share callbacks. A
- * ConstraintLayout chains the six children top to bottom, with the header pinned to the parent's
- * top and the support bar to its bottom. The header picks one of two status strings by reading the
- * ETA.
+ * image and a support bar. The only state kept here is the scroll position of the middle section:
+ * every value arrives as a string, and taps go back only through the driver, support and share
+ * callbacks. A Column keeps the header at the top and the support bar at the bottom, and the
+ * blocks between them scroll when they do not fit. The header picks one of two status strings by
+ * reading the ETA.
  */
 package com.solvoza.user.feature.booking.components
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
@@ -28,13 +31,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import coil.compose.rememberAsyncImagePainter
+import coil.request.ImageRequest
+import coil.size.Size
 import com.solvoza.user.core.ui.icon.SolvozaIcons
 import com.solvoza.user.core.ui.theme.ProximaFonts
 
@@ -61,16 +66,13 @@
     rideReachedDestination: String
 
     ) {
-    ConstraintLayout(
+    Column(
         modifier = modifier.background(Color(0xFFF7F9FC))
     ) {
-        // Creates one reference per child; each reference is used in exactly one constrainAs
-        // block, and the later blocks link to the earlier ones to form the vertical chain.
-        val (header, destinationRef, fareRef, cardRef, supportRef, imageRef) = createRefs()
         Box(modifier = Modifier
             .background(Color(0xFF009D0F))
             .fillMaxWidth()
-            .height(70.dp).constrainAs(header) { top.linkTo(parent.top) }) {
+            .height(70.dp)) {
             // The status text and the ETA badge split the header width 0.8 to 0.2 through their
             // weights.
             Row(
@@ -114,12 +116,62 @@
                 )
             }
         }
+        // The weight gives this section exactly the height that the header and the support bar
+        // leave over, so neither of them can be covered or pushed off the screen.
+        ArrivedRideDetails(
+            destination = destination,
+            time = time,
+            fare = fare,
+            driverName = driverName,
+            avgRating = avgRating,
+            company = company,
+            driverImage = driverImage,
+            onDriverClick = onDriverClick,
+            bannerUrl = bannerUrl,
+            carColor = carColor,
+            model = model,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        )
+        // showCancel is false, so no cancel action is offered, and its handler is an empty lambda.
+        SupportBottomNav(
+            onCancelClick = {},
+            onSupportClick = onSupportClick,
+            onShareClick = onShareClick,
+            modifier = Modifier,
+            showCancel = false
+        )
+    }
+}
+
+/*
+ * The blocks between the status header and the support bar. They spread out over the given height
+ * when they fit into it and scroll when they do not. The caller must pass a bounded height.
+ */
+@Composable
+private fun ArrivedRideDetails(
+    destination: String,
+    time: String,
+    fare: String,
+    driverName: String,
+    avgRating: String,
+    company: String,
+    driverImage: String,
+    onDriverClick: () -> Unit,
+    bannerUrl: String,
+    carColor: String,
+    model: String,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState())
+    ) {
         // Background comes before padding in the chain, so the white fill also covers the 20dp
         // padded area around the card.
         val destinationModifier = Modifier
             .background(color = Color.White)
             .padding(20.dp)
-            .constrainAs(destinationRef) { top.linkTo(header.bottom) }
         DestinationInfoCard(
             dropOff = destination,
             time = time,
@@ -131,7 +183,6 @@
             .fillMaxWidth()
             .background(Color.White)
             .padding(16.dp)
-            .constrainAs(fareRef) { top.linkTo(destinationRef.bottom) }
         Row(
             modifier = fareModifier,
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -166,12 +217,12 @@
                 )
             }
         }
-        // Like the other children, the card starts from a fresh Modifier, so the caller's modifier
-        // applies only to the root layout.
-        val cardModifier = Modifier.fillMaxWidth().wrapContentHeight().constrainAs(cardRef) {
-            top.linkTo(fareRef.bottom)
-            bottom.linkTo(imageRef.top)
-        }
+        // Three weighted spacers, above the card, below it and below the banner, share the free
+        // height equally. When the blocks do not fit, the spacers shrink to zero.
+        Spacer(modifier = Modifier.weight(1f))
+        // Like the other blocks, the card starts from a fresh Modifier, so the caller's modifier
+        // applies only to the scrolling column.
+        val cardModifier = Modifier.fillMaxWidth().wrapContentHeight()
         Card(
             modifier = cardModifier,
             colors = CardDefaults.cardColors(
@@ -182,28 +233,22 @@
                 onDriverClick, driverImage, driverName, carColor, company, model, avgRating
             )
         }
+        Spacer(modifier = Modifier.weight(1f))
         // Coil loads the banner asynchronously, and the painter is remembered across
-        // recompositions for the same URL.
-        val painter = rememberAsyncImagePainter(model = bannerUrl)
-        // The banner sits between the driver card and the support bar. Since those two are linked
-        // to it, its height affects where the card lands.
-        val imageModifier = Modifier.constrainAs(imageRef) {
-            top.linkTo(cardRef.bottom)
-            bottom.linkTo(supportRef.top)
-        }
+        // recompositions for the same URL. The size is set explicitly because the banner has no
+        // height until its bitmap arrives, and Coil would otherwise wait for a non-empty area.
+        val painter = rememberAsyncImagePainter(
+            model = ImageRequest.Builder(LocalContext.current)
+                .data(bannerUrl)
+                .size(Size.ORIGINAL)
+                .build()
+        )
+        // The banner takes its size from the loaded bitmap. While it is loading, or when it has
+        // failed to load, it takes no space.
         Image(
             painter = painter,
-            contentDescription = "",
-            modifier = imageModifier
-        )
-        // The bar is pinned to the parent's bottom. showCancel is false, so no cancel action is
-        // offered, and its handler is an empty lambda.
-        SupportBottomNav(
-            onCancelClick = {},
-            onSupportClick = onSupportClick,
-            onShareClick = onShareClick,
-            modifier = Modifier.constrainAs(supportRef) { bottom.linkTo(parent.bottom) },
-            showCancel = false
-        )
+            contentDescription = ""
+        )
+        Spacer(modifier = Modifier.weight(1f))
     }
 }
